The series info page lists every production company as a full row, however many there are. A series with a dozen companies fills the screen with logos and makes the rest of the page harder to reach. Please show only the first three companies at first. When there are more, add a control below them that says how many companies there are in total and reveals the rest, and let the user fold the list again. The choice must survive rotation. A series with three companies or fewer should look as it does today.

The company section is built in onViewCreated by a loop over seriesModel.production_companies. Each pass produces one productionComp row, and linearCompanies.addView(productionComp) appends it to the layout. Nothing in that loop limits the number of rows, so the height of the section grows directly with the length of the list. The need comes from that missing limit, because a company row is secondary information and yet it takes the same space whether it is the first or the twelfth.

I want the first three rows visible and the others available on request. Three is a judgement about what is useful at a glance, so it goes into a private constant, COLLAPSED_COMPANY_COUNT, where it can be tuned without touching the loop. The fragment is created through newInstance with only the model, and the activity passes just that when it adds the "Info" page. I keep that signature as it is, because the folding is a matter for this fragment and no caller has to decide anything about it.

The obvious shortcut is to cut the list to three and rebuild the section when the user asks for more. Rebuilding would mean emptying linearlayout_series_production_companies first. The present loop only appends to that layout and never clears it, so the layout may already hold a heading or some other child from the XML, and clearing would delete it. I would rather not depend on that. Instead I still create every row, remember the ones past the limit in extraRows, and switch their visibility between View.VISIBLE and View.GONE.

This choice has a cost that I accept. The hidden rows are still inflated, and the code that loads their logos still runs for each of them, so the change saves screen space and not network traffic. Loading those logos only on expansion would require separate row-building code that can run later from the click. That is a larger restructuring than this need justifies, and the amount of work per company is no greater than it is now.

The loop needs the position of each company, so it iterates with withIndex() and puts a row into extraRows when index >= COLLAPSED_COMPANY_COUNT. Indices start at zero, so indices 0, 1 and 2 stay outside extraRows and index 3 is the first that can be hidden. Rows are still added in list order. The lookup of linearCompanies moves ahead of the loop, because the control needs the same layout afterwards and one lookup is enough.

Take a series with seven companies. Under the present lines, seven rows are added and all seven are visible. Under the new lines, seven rows are added as well, but the rows at indices 3 to 6 are in extraRows and start as GONE, so three are visible. The button below them reads "Show all 7 companies", where 7 is the four extra rows plus the limit of three. After a tap, all seven rows are visible and the button reads "Show fewer companies". A second tap returns to three rows and the first label.

With exactly three companies, extraRows stays empty, no button is created, and the section holds the same three rows as today. An empty list behaves the same way, with no rows and no button. With four companies, the button stands in for a single row, which gains little space. I still prefer the plain rule to a special case for that length, because the requirement is simply that more than three companies fold.

The expanded state has to live somewhere that outlasts the view. The button and the rows are created in code for each new view, and the button has no id, so the framework does not restore the choice for me. I keep it in a companiesExpanded field on the fragment. If the view is rebuilt while the fragment instance stays alive, which a pager may well do, the field still holds the choice and the new rows start in the matching state.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write it into the bundle in onSaveInstanceState and read it back in onCreate, next to where seriesModel is read. On the first launch savedInstanceState is null, and the elvis fallback gives false, which means folded. I do not put the flag into arguments, because those carry the input that newInstance receives and this is a choice the user makes later.

For the control itself I use a Button with the platform's borderlessButtonStyle. It looks light under a list, follows the theme, and is announced as a button by accessibility services, which a plain TextView with a click listener would not give me. It is created from linearCompanies.context, so there is no nullable activity to deal with. Its labels are literals in the fragment. If the app is translated, they should move to string resources, and that still has to be checked.

One function, updateCompanies, sets both the row visibility and the label from companiesExpanded. It runs once when the button is created and again after each tap, so the initial state and the toggled state cannot drift apart. The text assigned to txtViewCountry from companyNames stays the same, so every company name still goes to that view even while the rows are folded. The class comment describes the company rows, so it has to mention that some of them start hidden.

A test should launch the fragment with a model of three companies and check that no button appears, then with four and check that only the fourth row is GONE. It should tap the button, verify that all rows are visible and the label has changed, and tap again to confirm that the list folds. The most valuable case is recreation: expand the list, recreate the fragment, and check that the extra rows are still visible. The same check with a folded list guards against a wrong default.

@@ -2,9 +2,9 @@
  * Shows the details of one series. newInstance stores the model in the arguments bundle, onCreate
  * reads it back into seriesModel, and onViewCreated fills the inflated layout from it. It loads an
  * ad banner and sets the overview, in-production and language texts. It then builds one row per
- * production company, with a logo loaded through Glide, and one card each for the last and next
- * episode when the model has them. Every view step reads seriesModel, so it depends on onCreate
- * having run first.
+ * production company, with a logo loaded through Glide; rows past the first few start hidden behind
+ * a button that shows or hides them. One card each follows for the last and next episode when the
+ * model has them. Every view step reads seriesModel, so it depends on onCreate having run first.
  */
 package com.welvitia.sinema.ui.fragments.single_series_frags
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,8 +31,19 @@
      */
     private lateinit var seriesModel: SingleSeriesModel
 
+    /**
+     * True while all company rows are shown. It is saved in onSaveInstanceState, so the choice
+     * survives a configuration change.
+     */
+    private var companiesExpanded = false
+
     companion object {
         const val SERIES_INFO = "movie_info"
+        private const val STATE_COMPANIES_EXPANDED = "companies_expanded"
+        /**
+         * Number of company rows that stay visible while the list is folded.
+         */
+        private const val COLLAPSED_COMPANY_COUNT = 3
         /**
          * Stores the model under SERIES_INFO in the fragment arguments, which the framework keeps
          * when it recreates the fragment, so onCreate can read them back after a configuration
@@ -51,6 +63,13 @@
         // arguments!! throws if the fragment was created without newInstance, and the cast throws
         // if the stored value is not a SingleSeriesModel.
         seriesModel = arguments!!.getSerializable(SERIES_INFO) as SingleSeriesModel
+        // There is no saved state on the first launch, so the company list starts folded.
+        companiesExpanded = savedInstanceState?.getBoolean(STATE_COMPANIES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANIES_EXPANDED, companiesExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -85,8 +104,11 @@
         val txtViewCountry = view.findViewById<TextView>(R.id.tv_singleseries_country)
         txtViewCountry.text = companyNames
 
-        // One row is inflated per company and appended to the companies layout in list order.
-        for (movieCompany in seriesModel.production_companies) {
+        // One row is inflated per company and appended to the companies layout in list order. Rows
+        // past COLLAPSED_COMPANY_COUNT are also collected, so that the button can hide them.
+        val linearCompanies = view.findViewById<LinearLayout>(R.id.linearlayout_series_production_companies)
+        val extraRows = ArrayList<View>()
+        for ((index, movieCompany) in seriesModel.production_companies.withIndex()) {
             val productionComp = LayoutInflater.from(activity).inflate(R.layout.item_production_companies, null)
 
             val logoCompTitle = productionComp.findViewById<TextView>(R.id.textView_movie_company_title)
@@ -105,8 +127,13 @@
                 placeholder(R.drawable.ic_movie_companies).error(R.drawable.ic_movie_companies).
                 into(productionComp.findViewById<ImageView>(R.id.imageView_movie_company_logo))
             }
-            val linearCompanies = view.findViewById<LinearLayout>(R.id.linearlayout_series_production_companies)
+            if (index >= COLLAPSED_COMPANY_COUNT) {
+                extraRows.add(productionComp)
+            }
             linearCompanies.addView(productionComp)
+        }
+        if (extraRows.isNotEmpty()) {
+            addCompaniesToggle(linearCompanies, extraRows)
         }
 
         // Clearing first leaves the container holding only the card built below, or nothing when
@@ -171,5 +198,35 @@
         }
     }
 
+    /**
+     * Adds a button after the company rows that shows or hides extraRows. The rows start in the
+     * state held by companiesExpanded.
+     */
+    private fun addCompaniesToggle(linearCompanies: LinearLayout, extraRows: List<View>) {
+        val toggle = Button(linearCompanies.context, null, android.R.attr.borderlessButtonStyle)
+        updateCompanies(toggle, extraRows)
+        toggle.setOnClickListener {
+            companiesExpanded = !companiesExpanded
+            updateCompanies(toggle, extraRows)
+        }
+        linearCompanies.addView(toggle)
+    }
+
+    /**
+     * Sets the visibility of extraRows and the button text from companiesExpanded.
+     */
+    private fun updateCompanies(toggle: Button, extraRows: List<View>) {
+        val rowVisibility = if (companiesExpanded) View.VISIBLE else View.GONE
+        for (row in extraRows) {
+            row.visibility = rowVisibility
+        }
+        if (companiesExpanded) {
+            toggle.text = "Show fewer companies"
+        } else {
+            // The rows that are always visible count towards the total as well.
+            toggle.text = "Show all " + (extraRows.size + COLLAPSED_COMPANY_COUNT) + " companies"
+        }
+    }
+
 
 }
